Products can only be ordered one way today, by category and then name. The shop screens need other common orders too: best sellers first, cheapest first, and newest first. Newest first also exposes a gap. The creation date is dropped whenever a product is passed between screens as a Parcel, so a received product always has no date and could never sort by age.

Please provide these alternative orders on the product model, and make the creation date survive a Parcel round trip. The default ordering and equality must stay as they are.

Product implements Comparable with a single natural order. compareTo compares category, and when the categories are equal it falls back to name. That suits a catalogue grouped by section. A shop screen that wants to show popular items or the cheapest items first has nothing to reach for, and each caller would have to write its own comparison over salesCount, price or createdAt. Those three fields are the ones that already describe popularity, cost and age, so the model is the natural place to define orders over them once.

The newest-first order depends on createdAt, and that field never crosses a Parcel today. writeToParcel writes productId, name, specification, unit, barcode, the onSell byte, price, category, salesCount, the serialized image and quantity, and the private constructor reads the same sequence back. createdAt appears in neither. A product built from JSON with a creation date therefore comes out of createFromParcel with createdAt set to null. Any newest-first sort on the receiving side would treat every product as undated. So the feature has two parts: define the orders, and carry createdAt through the Parcel.

I am leaving compareTo untouched rather than making it switchable. The header comment describes category-then-name as the ordering, and existing sorts rely on it. I will add three public static Comparator constants instead: BY_SALES_COUNT, BY_PRICE and BY_NEWEST. They are anonymous classes, which matches how CREATOR is written, and they sit next to compareTo so every ordering lives in one place. java.util.Comparator needs an import beside the existing java.util.Date.

Each comparator breaks ties on productId ascending. equals and hashCode look at productId only, so ending on productId makes each new order consistent with equals. Two distinct products never compare as 0. That matters if one of these orders ever backs a TreeSet or a sorted map, where a 0 would silently merge two different products. It also keeps the new orders free of the null risk in compareTo, which calls String.compareTo on category and name and would throw for a product missing either. The new comparators read only primitives and createdAt. BY_PRICE uses Float.compare, so NaN and -0.0f order deterministically instead of breaking the sort contract.

BY_SALES_COUNT puts higher counts first by comparing rhs against lhs. For a product with salesCount 10 and one with salesCount 30, the second comes first. If both have 30, the one with the smaller productId leads. BY_PRICE is ascending, so 2.5 comes before 3.0, and two products priced 2.5 with ids 4 and 9 come out as 4 and then 9. BY_NEWEST compares the dates in reverse so later dates lead. A product with a null createdAt goes after every dated product. Two undated products fall through to productId.

For the Parcel, I write a presence byte after salesCount, 1 when createdAt is set and 0 otherwise, and follow it with createdAt.getTime() only when the byte is 1. On the read side, the byte is read, and the long is read only when the byte is nonzero. That mirrors how onSell treats any nonzero byte as true. I prefer the flag over a sentinel such as -1 milliseconds because every real Date, including one exactly at that instant, still round-trips exactly. Write and read sit at the same position in the sequence, right after salesCount and before the image, which keeps the order rule in the header intact. A Parcel is an inter-process transport between components, not stored data, so changing its layout does not affect anything saved. Today a product with createdAt at 1700000000000 milliseconds arrives with null. After the change it arrives with a Date of 1700000000000. A product with no date writes one zero byte and arrives with null, as before.

The header comment has to mention the extra orders and the way createdAt is encoded, or it will describe the old layout. imageId still does not travel, and I am not touching it because nothing in these orders needs it. Tests should cover several cases. A Parcel round trip should keep createdAt both when it is set and when it is null, with quantity and image still read correctly after it. Each comparator should produce the direction shown above on two products with different values. Equal sort keys should fall back to productId, and undated products should come last under BY_NEWEST.

@@ -1,9 +1,11 @@
 /*
  * Represents one product line: Gson fills it from JSON with "id" going to productId, it travels
- * between Android components as a Parcel, and it sorts by category then name. writeToParcel and
- * the private Parcel constructor must keep the same field order, with the embedded Image passed
- * through Java serialization. Equality and hashing use productId only, while compareTo orders by
- * text fields, so sorting and equality answer different questions.
+ * between Android components as a Parcel, and it sorts by category then name by default, with
+ * extra comparators for best sellers, price and newest first. writeToParcel and the private Parcel
+ * constructor must keep the same field order, with createdAt sent as a presence byte plus epoch
+ * milliseconds and the embedded Image passed through Java serialization. Equality and hashing use
+ * productId only, while compareTo orders by text fields, so sorting and equality answer different
+ * questions.
  */
 package com.galtaria.common.data.model;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Product implements Parcelable, Comparable<Product> {
@@ -59,6 +62,11 @@
         dest.writeFloat(this.price);
         dest.writeString(this.category);
         dest.writeInt(this.salesCount);
+        // createdAt goes out as a presence byte, 1 or 0, followed by epoch milliseconds when present.
+        dest.writeByte(this.createdAt == null ? (byte) 0 : (byte) 1);
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
         // The Image crosses as a Serializable object, which relies on Image implementing
         // Serializable.
         dest.writeSerializable(this.image);
@@ -75,6 +83,7 @@
         this.price = in.readFloat();
         this.category = in.readString();
         this.salesCount = in.readInt();
+        this.createdAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.image = (Image) in.readSerializable();
         this.quantity = in.readInt();
     }
@@ -111,6 +120,45 @@
         return categoryResult == 0 ? this.name.compareTo(another.name) : categoryResult;
     }
 
+    /**
+     * Orders best sellers first: higher salesCount comes earlier, ties fall back to productId.
+     */
+    public static final Comparator<Product> BY_SALES_COUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            int result = Integer.compare(rhs.salesCount, lhs.salesCount);
+            return result == 0 ? Integer.compare(lhs.productId, rhs.productId) : result;
+        }
+    };
+
+    /**
+     * Orders cheapest first by price, ties fall back to productId.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            int result = Float.compare(lhs.price, rhs.price);
+            return result == 0 ? Integer.compare(lhs.productId, rhs.productId) : result;
+        }
+    };
+
+    /**
+     * Orders newest first by createdAt; products without createdAt go last, ties fall back to
+     * productId.
+     */
+    public static final Comparator<Product> BY_NEWEST = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            int result;
+            if (lhs.createdAt == null || rhs.createdAt == null) {
+                result = lhs.createdAt == null ? (rhs.createdAt == null ? 0 : 1) : -1;
+            } else {
+                result = rhs.createdAt.compareTo(lhs.createdAt);
+            }
+            return result == 0 ? Integer.compare(lhs.productId, rhs.productId) : result;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
